Some failures in ScheduledAction reach the outside in the wrong form. When setupAndRunConstraintTrackingWork throws before it first suspends, the coroutine fails with an InvocationTargetException, while the same error after a suspension arrives as itself. Callers should get the real exception in both cases, so that cancellation and specific errors can be recognised. The quick snapshot body also treats its own cancellation as a failed save: it shows "快速存档失败，请重试" and completes normally. A cancelled coroutine should end as cancelled and leave the status alone. Every other snapshot failure should still show that message.

Two bodies in invokeSuspend misreport how their work ended. Kind 1 hides the exception type of an early failure, and kind 5 hides the fact that the coroutine was cancelled. Both matter because structured concurrency depends on the exception type: a CancellationException means a quiet stop, and anything else means an error.

In kind 1, stage 0 looks up setupAndRunConstraintTrackingWork by reflection and invokes it on capture with this instance as the continuation. Method.invoke wraps anything the target throws in an InvocationTargetException, and nothing in stage 0 unwraps it. Stage 1 just returns result.getOrThrow(), which rethrows the failure exactly as it was delivered. So the type a caller sees depends on whether the method happened to suspend before it failed, which is a detail no caller should have to know.

Suppose the method throws IllegalStateException("no delegate") on its first run, before suspending. Under the present lines the completion receives an InvocationTargetException whose own message is null, with the useful exception one level down as its cause. If the method suspends first and then fails with the same exception, the completion receives the IllegalStateException directly. With the new lines both routes deliver the IllegalStateException. A CancellationException thrown early benefits most, because in its wrapped form it looks like an ordinary crash.

I catch only InvocationTargetException, and only around the invoke call itself. The lookup stays outside the try, so a NoSuchMethodException for a missing method still surfaces unchanged, and that exception already names the method. A broader catch would blur the difference between a failure of the worker's method and a failure of the reflective call. Since targetException can in principle be null, the code falls back to the wrapper instead of throwing null.

The reflective call moves into a small private function, because a try block in the middle of the stage branch would bury the state machine step. Stage 0 still sets stage to 1 before the call, so a resume lands in the stage 1 branch. The present let block returns COROUTINE_SUSPENDED when it gets it and otherwise returns the value, which is the same as returning the result directly. The new line does exactly that, so the suspended and successful outcomes do not change.

In kind 5, the else branch handles every failure of createSnapshot in one way: it calls viewModel.status.l with the fixed text and returns Unit. That is sensible for a disk error, but not when the failure is the coroutine's own cancellation. This body is launched on a scope obtained from the view model through androidx.lifecycle.r0_2.h, so cancellation probably comes from the view model going away. Telling the user to retry is wrong then, and completing with Unit makes a cancelled body look as though it finished normally.

Testing only for CancellationException would be too coarse. A timeout inside createSnapshot, or waiting on some other job that was cancelled, can produce that type while this coroutine is still running. Rethrowing then would leave the user with no message at all, which is worse than today. So I rethrow only when the type matches and l8.y_2.u(context) is false. I take that call to be the active check for a coroutine context, since the loop of kind 16 probably relies on it in that sense; this is worth confirming before merging.

Take three failures in kind 5. An IOException gives the retry message and Unit, both before and after. A CancellationException in a cancelled coroutine gives the retry message and Unit today; under the new lines the exception is rethrown and status.l is never called. A CancellationException that arrives while the coroutine is still active keeps today's result, which is the message and Unit. One thing to check is whether something sets a progress text in status before this body runs, because a cancelled save would now leave that text in place.

The comments have to follow. The one in kind 5 says that a failure from createSnapshot is absorbed, which is no longer true of all failures, and the one in kind 1 documents the wrapping as expected behaviour. The KDoc of invokeSuspend promises that errors reach the completion instead of being ignored, so it should also state what happens to early failures and name kind 5's exception to that promise. The two new imports cover the reflection wrapper and the standard library's CancellationException.

Tests should pin the kind 1 failure type on both routes, with one method that throws immediately and one that throws after suspending, and should check that the same exception instance arrives. For kind 5 I would cover an ordinary failure, a cancellation with the job cancelled, and a CancellationException with the job still active, asserting in each case both the status and how the coroutine ends. A normal return and a suspension in kind 1 also deserve a check, because that return path is rewritten.

@@ -20,7 +20,9 @@
 import app.settings.SettingsBlock
 import app.settings.SettingsRepository
 import androidx.room.bridge.invoke
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -91,7 +93,10 @@
      * Entered first with Result.success(Unit) from invoke, then again each time a suspended call
      * resumes, carrying that call's outcome. getOrThrow at the start of each stage rethrows a
      * failure from the call that suspended, so errors reach the completion instead of being
-     * ignored.
+     * ignored. A failure thrown before the first suspension leaves as the exception the called
+     * code threw, also for kind 1, which makes its call through reflection. Kind 5 turns a failure
+     * of createSnapshot into a status message instead, except for the cancellation of this
+     * coroutine, which it rethrows.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -118,16 +123,10 @@
                     0 -> {
                         result.getOrThrow()
                         stage = 1
-                        // Reflection finds the declared method setupAndRunConstraintTrackingWork
-                        // taking one Continuation and makes it accessible before calling it on the
-                        // worker in capture; getDeclaredMethod throws NoSuchMethodException if no
-                        // such method exists, and exceptions from the method arrive wrapped in
-                        // InvocationTargetException.
-                        ConstraintTrackingWorker::class.java.getDeclaredMethod("setupAndRunConstraintTrackingWork", Continuation::class.java).apply { isAccessible = true }.invoke(capture, this).let {
-                            if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            // Unlike kind 0, this body completes with the method's own return
-                            // value; stage 1 returns the resumed value for the same reason.
-                            return it }
+                        // Unlike kind 0, this body completes with the method's own return value,
+                        // so the call's result is passed up as it is, COROUTINE_SUSPENDED
+                        // included; stage 1 returns the resumed value for the same reason.
+                        return runConstraintTrackingWork()
                     }
                     1 -> {
                         return result.getOrThrow()
@@ -230,8 +229,16 @@
                     // snapshot.persons; for example, persons 12 puts 12 into the text.
                     viewModel.status.k("已存为快速存档（${snapshot.persons} 人）")
                 } else {
-                    // A failure from createSnapshot is absorbed here: status.l gets a fixed
-                    // message and the body still completes with Unit rather than rethrowing.
+                    // Cancellation of this coroutine is not a failed save: it is rethrown, so the
+                    // coroutine ends as cancelled and status keeps its value. l8.y_2.u is the same
+                    // check as in kind 16's loop; a CancellationException that arrives while this
+                    // coroutine is still active, from a timeout inside createSnapshot for example,
+                    // is a real failure and is reported below.
+                    if (error is CancellationException && !l8.y_2.u(context)) {
+                        throw error
+                    }
+                    // Any other failure from createSnapshot is absorbed here: status.l gets a
+                    // fixed message and the body still completes with Unit rather than rethrowing.
                     viewModel.status.l(null, "快速存档失败，请重试")
                 }
                 return Unit
@@ -599,6 +606,27 @@
     }
 
     /**
+     * Makes kind 1's call: finds the declared method setupAndRunConstraintTrackingWork taking one
+     * Continuation, makes it accessible and runs it on the worker in capture with this instance as
+     * the continuation. Returns whatever the method returns, COROUTINE_SUSPENDED included.
+     * getDeclaredMethod throws NoSuchMethodException if no such method exists.
+     */
+    private fun runConstraintTrackingWork(): Any? {
+        val method = ConstraintTrackingWorker::class.java.getDeclaredMethod(
+            "setupAndRunConstraintTrackingWork", Continuation::class.java
+        )
+        method.isAccessible = true
+        try {
+            return method.invoke(capture, this)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the method throws. The cause is rethrown, so a failure
+            // before the first suspension looks the same to the completion as one that arrives
+            // through a stage 1 resume, and a CancellationException is still recognised as one.
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
      * Builds a fresh instance for each start, so its stage begins at 0 and is not shared with the
      * instance holding kind and capture. value is used only by kind 16, which stores it as its
      * scope; every other kind ignores it.
